The rotating-wallpaper widget (item type 2025) gets almost nothing from its long-press menu: only the remove button shows. The menu already knows how to open the wallpaper style screen, the swap-wallpaper settings and the wallpaper tab of the theme shop for this widget, but none of those buttons ever appears. The widget's menu should offer style, swap wallpaper and theme next to remove, leaving out the wallpaper choices while a scene is applied. The style button should also show its normal icon and label for it, not one left over from an earlier widget.

The long-press menu picks its buttons in onItemBound and turns them into a bit mask for setItemFlags. Each FLAG_ constant stands for one button. FLAG_32 is the style button, FLAG_128 the swap-wallpaper button and FLAG_256 the theme button. The click handlers for all three exist. openStyle checks for a LauncherAppWidgetInfo of type 2025 and starts the wallpaper style activity, openSwapWallpaper acts only for type 2025, and openThemeTab opens the "wallpaper" tab of the theme shop. No branch of onItemBound ever sets FLAG_128 or FLAG_256, and none sets FLAG_32 for type 2025, so those handlers can never be reached from this widget's menu.

Here is how a 2025 widget travels through the branch chain now. It is not type 0, not a FolderInfo, not type 1, 2015 or 2026. Since it is an app widget, it skips the non-widget branch. It is not 2024 or 2032, and probably not an iweather widget. It then meets the test that the type differs from 2031, 2023 and 2025. That test is false for 2025, so the final else runs showItems(0). showItems forces FLAG_16, so the mask is 0x10 and the only button is remove, with itemCount 1. The exclusion of 2025 there looks deliberate. The widget was held back from the generic "desktop widget" button, but the buttons meant for it were never wired in.

I want a dedicated branch for type 2025, placed just before that generic test. The test then no longer needs to exclude 2025, because nothing of that type reaches it. I drop 2025 from it so the condition says only what it still decides, for 2031 and 2023. Those two types still fall to showItems(0) as before, and every other widget type keeps the FLAG_8 behaviour.

For the mask I follow the pattern the file already uses for scenes. Icon replacement and the widget button are masked out with isOnScene() ? 0 : FLAG_x, because an applied scene owns those aspects of the desktop. An applied scene also brings its own wallpaper, so offering swap wallpaper and the wallpaper shop tab at that moment would fight the scene. The style screen configures the widget itself, so it stays. The new flag becomes FLAG_32 | (isOnScene() ? 0 : FLAG_128 | FLAG_256). The conditional operator binds more loosely than |, so inside the parentheses the alternative is the whole FLAG_128 | FLAG_256. I pass it through showItems so remove stays forced on, as in every other widget branch.

Worked through, a 2025 widget off a scene gives 0x20 | 0x80 | 0x100, and showItems adds 0x10 for 0x1B0. setItemFlags then shows remove, style, swap wallpaper and theme, and itemCount ends at 4. On a scene the mask is 0x20 | 0x10 = 0x30: style and remove, itemCount 2. The dock filter in setItemFlags strips only FLAG_1 and FLAG_2, and the scene rename filter strips only FLAG_2, so neither affects these masks. The margin loop after the branches already handles any set of visible children, so the rightmost of the four buttons gets no right margin without further work.

The second half of the problem is the style button's appearance. It is one shared TextView. The 2032 branch replaces its top drawable with 2130839008 and its text with 2131297133, and the iweather branch replaces its drawable as well. Nothing ever puts them back. Today that hardly matters, because FLAG_32 is shown only for 2032 and that branch sets its own look each time. Once 2025 shows the style button, opening a colourful widget's menu and then the wallpaper widget's menu would show the wallpaper widget with the other widget's icon and caption. I treat that as part of the feature, not a separate clean-up, since the new button would be wrong without it.

One way to fix it is to have the 2025 branch set a specific icon and label resource. That would hard-code yet another pair of resource ids and copy whatever the layout already declares. I prefer to record the button's inflated state once, right after createPopup finds the views. That means getCompoundDrawables() for the four drawables and getText() for the label, stored in two private fields. onItemBound puts them back before it evaluates any branch. Branches that want a different look, 2032 and iweather, still override it afterwards, so they behave exactly as now. Every other item starts from the layout's own style button.

getCompoundDrawables returns the left, top, right and bottom drawables in a fresh array. Restoring them through setCompoundDrawablesWithIntrinsicBounds with four Drawable arguments resets their bounds to the intrinsic size, which is how the layout showed them originally. The text goes back with setText on the stored CharSequence. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The restoring helper returns early while the fields are still unset. onItemBound already dereferences styleButton in the 2032 branch, so createPopup has probably run before any binding. The guard only keeps the helper harmless if that order ever changes, and it costs nothing.

Callers are unaffected in shape. No public or package-visible member changes signature. PopupDismissListener still calls dismissShortMenu. MenuItemClickListener still holds the menu, and ChildSlideAnimator still walks contentView's children, now possibly four visible ones for this widget instead of one. The click dispatch in onClick already maps the three button ids to their actions and analytics labels "6", "8" and "9", so no change there is needed.

I also adjust comments that would otherwise mislead. The onItemBound doc gets a sentence describing the wallpaper widget case and its resulting mask. The openThemeTab comment notes that only the wallpaper widget offers that button. The new fields and helper get short docs explaining why the style button's look is reset on each binding.

Edge cases to consider: a 2025 item bound from the dock. Dock filtering touches only icon and rename bits, so the result is the same as on the workspace, and the actions use only launcher and itemInfo. A scene that forbids renaming changes nothing here either, since FLAG_2 is not part of the mask. If a 2025 widget were also recognised as an iweather widget, the earlier iweather branch would still win, as it does today. The 2024 clean widget and the generic widgets keep their current masks.

A test should bind a LauncherAppWidgetInfo of type 2025 with no scene applied and check that style, swap wallpaper, theme and remove are VISIBLE, that every other button is GONE, and that itemCount is 4. With a scene applied, only style and remove should remain. A second test should bind a 2032 widget, then a 2025 widget, and check that the style button's text and top drawable equal those captured after createPopup, not 2131297133 and 2130839008. Binding types 2031 and 2023 should still give only the remove button, which shows that narrowing the generic condition changed nothing for them.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +124,17 @@
     private TextView styleButton;
 
     /**
+     * Icons of the style button as inflated (left, top, right, bottom). Some widget branches swap
+     * the icon, so onItemBound puts these back before choosing the buttons for the next item.
+     */
+    private Drawable[] defaultStyleDrawables;
+
+    /**
+     * Label of the style button as inflated, restored together with defaultStyleDrawables.
+     */
+    private CharSequence defaultStyleText;
+
+    /**
      * 清理
      */
     private TextView cleanButton;
@@ -182,6 +194,11 @@
         themeButton = (TextView) contentView.findViewById(2131166644);
         appInfoButton = (TextView) contentView.findViewById(2131166647);
 
+        // Remember the style button's own look so that per-widget overrides do not leak into the
+        // menu of the next item.
+        defaultStyleDrawables = styleButton.getCompoundDrawables();
+        defaultStyleText = styleButton.getText();
+
         iconButton.setOnClickListener(this);
         renameButton.setOnClickListener(this);
         uninstallButton.setOnClickListener(this);
@@ -219,11 +236,15 @@
      * The item type branches are tested in order and the first match wins. showItems forces the
      * remove button on, while setItemFlags(..., false) shows exactly the given flags. Example: app
      * type 0, not on a scene, launcher flag unset, not built in gives 0x207, which shows icon,
-     * rename, uninstall and app info but not remove.
+     * rename, uninstall and app info but not remove. The wallpaper widget (type 2025) gets style,
+     * swap wallpaper and theme plus the forced remove, 0x1B0; on a scene only style and remove.
+     * The style button's inflated icon and label are restored first, so only the branches that
+     * override them show a different look.
      */
     @Override
     public void onItemBound(ItemInfo itemInfo) {
         int flag = 0;
+        restoreStyleButton();
         if (itemInfo.itemType == 0) {
 
             if (LauncherImageUtil.isLauncherFlagSet()) {
@@ -276,7 +297,14 @@
             styleButton.setCompoundDrawablesWithIntrinsicBounds(0, 2130839008, 0, 0);
             showItems( (LauncherImageUtil.isOnScene() ? 0 : FLAG_8));
 
-        } else if (itemInfo.itemType != 2031 && itemInfo.itemType != 2023 && itemInfo.itemType != 2025) {
+        } else if (itemInfo.itemType == 2025) { //轮播壁纸widget
+            // The wallpaper widget offers its style screen, the swap-wallpaper settings and the
+            // wallpaper tab of the theme shop. Wallpaper choices are left out while a scene is
+            // applied, since the scene brings its own wallpaper.
+            flag = FLAG_32 | (LauncherImageUtil.isOnScene() ? 0 : FLAG_128 | FLAG_256);
+            showItems(flag);
+
+        } else if (itemInfo.itemType != 2031 && itemInfo.itemType != 2023) {
             flag = (LauncherImageUtil.isOnScene() ? 0 : FLAG_8);
             showItems(flag);
 
@@ -305,6 +333,19 @@
      */
     private void showItems(int flags) {
         setItemFlags(flags, true);
+    }
+
+    /**
+     * Puts back the style button's inflated icon and label. The colourful and iweather widget
+     * branches replace them, and without this the next item's style button would keep that look.
+     */
+    private void restoreStyleButton() {
+        if (styleButton == null || defaultStyleDrawables == null) {
+            return;
+        }
+        styleButton.setCompoundDrawablesWithIntrinsicBounds(defaultStyleDrawables[0], defaultStyleDrawables[1],
+                defaultStyleDrawables[2], defaultStyleDrawables[3]);
+        styleButton.setText(defaultStyleText);
     }
 
     /**
@@ -555,7 +596,8 @@
     }
 
     private void openThemeTab() {
-        // Opens the theme shop tab named "wallpaper" at index 0.
+        // Opens the theme shop tab named "wallpaper" at index 0. Only the wallpaper widget
+        // (type 2025) offers this button, and not while a scene is applied.
         final Intent intent = UriIntents.getThemeTabIntent(launcher, "wallpaper", 0);
         ActivityUtils.startActivitySafely(launcher, intent);
     }
